The interstitial load path is harder to follow than it should be. The incoming callback parameter gets overwritten with its tracking wrapper and then copied into the field of the same name, so one method juggles two names for one object. The two failure reports repeat the same message argument twice at each call site. The readiness read is also spelled out separately in load and show. Please tidy this up so each step is stated once and clearly. The outcome must stay exactly the same: codes 6 and 8, messages, callback order and show behaviour.

Today load takes a parameter called callback, wraps it in an AdCallbackWrapper built from a fresh AdTracker and an observer from AdHelper.createObserver, and assigns the wrapper back to the parameter. It then copies the parameter into the field this.callback. From then on the method uses the parameter name, which now happens to hold the wrapper. It works, but only because of that reassignment. Anyone who later reorders those lines, or reads callback as "what the caller gave me", gets the unwrapped callback and silently loses tracking. The parameter and the field share a name, so the reader has to track which one is meant at every use.

The two failure branches also repeat themselves. Each calls AdHelper.notifyFailed with network, the callback, this, a code, and the same AdKeys constant passed twice, as both message arguments. The only things that vary are the code and the key. The readiness check is written out as IronSourceHelper.isInterstitialReady() in both load and show.

My plan is to rename the load parameter to listener, so that inside the adapter callback always means the field. Parameter names are not part of a Java method's signature, so the override and every caller stay as they are. Existing calls of the form load(activity, params, log) keep compiling. Building the wrapper moves into a small private method that takes params, the tracker and the listener, creates the observer and returns the wrapper. load assigns the result straight to the field. The tracker is still created in load, because load needs it later for tracker.start(). Creation order is unchanged: tracker first, then observer, then wrapper.

For the failures I want a private helper that takes the code and the key and calls notifyFailed with the field callback and the key in both message slots. That removes the duplicated argument and ties the "same text twice" convention to one place. The AdKeys constants are probably Strings, since they fill the message arguments; the helper's parameter type assumes that. I also want a tiny isReady method used by both load and show, so the single source of truth for readiness is named once. It still reads IronSourceHelper.isInterstitialReady() fresh on every call and caches nothing, which matters because show must re-check.

I considered merging the load and show failure paths into one helper. They report different events, though: notifyFailed with a code versus notifyShowFailed with none. Forcing them together would need a flag and would hide that difference, so show keeps its own notifyShowFailed call and only uses the shared readiness check.

Behaviour must not move. Take the case where IronSource is unavailable. Today the sequence is: wrap, store the field, then notifyFailed(network, wrapper, this, 6, NETWORK_UNAVAILABLE, NETWORK_UNAVAILABLE) and return, without calling onStarted. Afterwards it is the same: the field holds the wrapper and the helper issues the identical call with code 6. Now take the case where the SDK is available but not yet ready. Today instanceId is set from the placement, loadInterstitial runs, onStarted fires on the wrapper, the tracker starts, and then notifyFailed with code 8 and MSG_NOT_READY. Afterwards the order is identical, with onStarted and notifyLoaded going through the field, which holds that same wrapper.

One trap is specific to this shape. After the rename, no line in load may refer to listener past the wrapping step, or the wrapper would be bypassed. Every later use in load goes through the field, directly or via the failure helper. The comment about the shared listener's ready event doing nothing stays accurate and remains next to the readiness read.

Tests should check the following. A load with the SDK unavailable reports code 6 through the wrapped callback and never calls onStarted. A not-ready load reports onStarted before the code 8 failure. A ready load reports loaded. Calling show when not ready yields show-failed without changing the interstitial owner. Two adapters loaded back to back each keep their own wrapped callback.

@@ -21,18 +21,15 @@
     private String instanceId;
 
     @Override
-    public void load(Context context, Map<String, Object> params, AdCallback<InterstitialAdapter> callback) {
+    public void load(Context context, Map<String, Object> params, AdCallback<InterstitialAdapter> listener) {
         this.context = context;
         settings = AdHelper.getSettings(params);
 
         AdTracker tracker = new AdTracker<InterstitialAdapter>();
-        AdObserver observer = AdHelper.createObserver(AdHelper.getTrackingInfo(params), this);
-        callback = new AdCallbackWrapper<InterstitialAdapter>(tracker, observer, callback);
-
-        this.callback = callback;
+        callback = wrapCallback(params, tracker, listener);
 
         if (!AdHelper.isIronSourceAvailable()) {
-            AdHelper.notifyFailed(network, callback, this, 6, AdKeys.NETWORK_UNAVAILABLE, AdKeys.NETWORK_UNAVAILABLE);
+            notifyLoadFailed(6, AdKeys.NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -43,8 +40,8 @@
 
         // The load outcome rests on this one readiness read; the shared listener's ready event
         // does nothing.
-        if (!IronSourceHelper.isInterstitialReady()) {
-            AdHelper.notifyFailed(network, callback, this, 8, AdKeys.MSG_NOT_READY, AdKeys.MSG_NOT_READY);
+        if (!isReady()) {
+            notifyLoadFailed(8, AdKeys.MSG_NOT_READY);
             return;
         }
 
@@ -53,7 +50,7 @@
 
     @Override
     public void show() {
-        if (!IronSourceHelper.isInterstitialReady()) {
+        if (!isReady()) {
             AdHelper.notifyShowFailed(network, callback, this);
             return;
         }
@@ -67,4 +64,18 @@
     public void destroy() {
 
     }
+
+    private AdCallback<InterstitialAdapter> wrapCallback(Map<String, Object> params, AdTracker tracker,
+                                                         AdCallback<InterstitialAdapter> listener) {
+        AdObserver observer = AdHelper.createObserver(AdHelper.getTrackingInfo(params), this);
+        return new AdCallbackWrapper<InterstitialAdapter>(tracker, observer, listener);
+    }
+
+    private boolean isReady() {
+        return IronSourceHelper.isInterstitialReady();
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        AdHelper.notifyFailed(network, callback, this, code, message, message);
+    }
 }
